A step-up challenge can report insufficient_user_authentication without stating max_age or acr_values. In that case the new sign-in carries no authentication requirement at all, so the authorization server may simply reuse the existing session and return a token that the resource server rejects again. Applications need to be able to configure which maximum authentication age and which authentication context classes to request for such a bare challenge. A challenge that states either value must still be followed exactly, and applications that configure nothing must see no difference.

performStepUp turns the parameters of the challenge directly into AuthorizationParameters. max_age becomes a Duration or null, acr_values becomes a list of AuthenticationContextClassReference or null, and both go to openIDConnect.signIn together with the identity token hint. Nothing happens when both are null: the sign-in starts anyway, with only the hint to distinguish it from an ordinary one. Both parameters are optional in a step-up challenge, so a resource server is entitled to send only the error.

For such a challenge the sign-in is unlikely to achieve its purpose. An authorization server with a live session has no reason to prompt the user again, because the request states neither a maximum age nor a context class. It will probably issue a token based on the same old authentication, and the resource server will then refuse it for the same reason. The application often knows what its API expects, but the constructor accepts only the OpenIDConnect instance, so there is nowhere to say it.

I therefore add two optional constructor parameters, fallbackMaximumAuthenticationAge and fallbackAuthenticationContextClassReferences, both null by default. Their types are the ones performStepUp already produces from the header, so they fit AuthorizationParameters without conversion. I considered hard-coding a maximum age of zero for bare challenges, but that would force a fresh login on every application that uses this service today, and some of them may rely on a silent renewal. Which requirement is right depends on the API, so the application should choose it.

The main design question is whether each fallback should fill its own gap or both should apply only when the challenge states neither value. Filling gaps separately would be a simple elvis operator on each argument, but it gives poor results. If a server asks only for a particular context class, a configured maximum age would be added to the request and could force a login that the server never asked for. I treat the challenge as a whole instead: if maxAge or acrValues is non-null, both challenge values are used as they are, including the one that is null. Only when both are null do the two fallbacks replace them.

Take a service configured with a fallback age of Duration.ZERO and one fallback context class. A challenge with only the error gives a null maximum age and null references under the present lines. Under the new lines it gives zero and the configured class. A challenge with max_age "300" and no acr_values gives 5 minutes and null references in both versions, because the fallback class is ignored. With acr_values "a b" and no max_age, both versions pass two references and a null age.

Parsing stays as it is. An empty acr_values string still splits into one empty reference, so it counts as stated and does not trigger the fallbacks. A max_age that is not a number still makes toDouble throw, and I leave that alone because a malformed value is a different matter from an absent one. The comment saying that no max age is requested when max_age is absent stops being true, so it has to change, and the description at the top of the file should mention the fallbacks. OpenIDConnectInterceptor creates this service with only openIDConnect, which still compiles and leaves both fallbacks null. An application that wants them probably passes its own service instance to the interceptor.

A test should capture the AuthorizationParameters passed to signIn. It should pin down four cases: a bare challenge without fallbacks, a bare challenge with both, a challenge with only max_age, and one with only acr_values. The identity token hint should be the same in all of them. It still has to be checked that a zero maximumAuthenticationAge is actually sent in the authorization request, since that is the most natural fallback for forcing a fresh login.

@@ -2,7 +2,9 @@
  * Handles step-up challenges by signing in again. It detects a WWW-Authenticate challenge whose
  * parameters carry error insufficient_user_authentication. It then starts a new sign-in through
  * the shared OpenIDConnect, passing the challenge's max_age and acr_values, with the current
- * identity token as a hint. Callers check shouldHandle before calling performStepUp, and each of
+ * identity token as a hint. A challenge that states neither of the two values uses the fallbacks
+ * given to the constructor, if any.
+ * Callers check shouldHandle before calling performStepUp, and each of
  * the two parses the header on its own.
  */
 package talvora.city.sdk.oidc.services.stepUpAuthentication
@@ -13,6 +15,7 @@
 import talvora.city.sdk.oidc.models.authorization.AuthorizationParameters
 import talvora.city.sdk.oidc.models.token.Token
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -20,8 +23,22 @@
 
 import talvora.city.sdk.oidc.models.AuthenticationContextClassReference
 
-class ReSignInStepUpAuthenticationService(private val openIDConnect: OpenIDConnect) :
-    StepUpAuthenticationService {
+/**
+ * The fallbacks are used only when a challenge states neither max_age nor acr_values. Without
+ * them, such a challenge leads to a sign-in with no authentication requirement, which the
+ * authorization server may answer from its existing session.
+ *
+ * @param openIDConnect the client that performs the new sign-in.
+ * @param fallbackMaximumAuthenticationAge the maximum authentication age to request for such a
+ * challenge, or null to request none. [Duration.ZERO] asks for a fresh authentication.
+ * @param fallbackAuthenticationContextClassReferences the authentication context classes to
+ * request for such a challenge, or null to request none.
+ */
+class ReSignInStepUpAuthenticationService(
+    private val openIDConnect: OpenIDConnect,
+    private val fallbackMaximumAuthenticationAge: Duration? = null,
+    private val fallbackAuthenticationContextClassReferences: List<AuthenticationContextClassReference>? = null
+) : StepUpAuthenticationService {
 
     /**
      * A missing header becomes an empty string. The answer is false when fromRawValue yields null
@@ -42,16 +59,21 @@
                 when (it) {
                     is HttpAuthenticationContent.Parameters -> {
                         // max_age is read as seconds and may be fractional, so "300" gives 5
-                        // minutes. When it is absent, no max age is requested.
+                        // minutes.
                         val maxAge = it.params["max_age"]?.toDouble()?.toDuration(DurationUnit.SECONDS)
                         // Values are split on single spaces, so "a b" yields two references.
                         val acrValues = it.params["acr_values"]?.split(" ")?.map { v -> AuthenticationContextClassReference(v) }
+                        // The fallbacks apply only when the challenge states neither value. If it
+                        // states just one, the other is not requested.
+                        val statesRequirement = maxAge != null || acrValues != null
                         openIDConnect.signIn(
                             context = openIDConnect.context,
                             parameters = AuthorizationParameters(
-                                maximumAuthenticationAge = maxAge,
+                                maximumAuthenticationAge =
+                                    if (statesRequirement) maxAge else fallbackMaximumAuthenticationAge,
                                 identityTokenHint = currentToken?.identityToken,
-                                authenticationContextClassReferences = acrValues
+                                authenticationContextClassReferences =
+                                    if (statesRequirement) acrValues else fallbackAuthenticationContextClassReferences
                             )
                         )
                     }
